The web page screen treats every key-down event for the back key as a request to go back. Holding the key can therefore run through several pages and close the screen, and a press the system later cancels still takes effect. One completed press should mean one step, taken on release: back a page while there is history, otherwise close the screen. Other keys should go through the platform's normal handling.

The back behaviour lives in onKeyDown, which compares the key code with KEYCODE_BACK, calls goBack when the WebView has history, and otherwise calls finish. It never looks at the event's repeat count, so the auto-repeated key-down events from a held key are treated exactly like new presses. It also acts before the press is complete, so a press that the system cancels between down and up has already moved the page or closed the screen. The return values are awkward too: the branch that finishes the activity falls through to return false, as though the key had not been handled, and every other key gets false without the superclass being asked.

The platform already has a hook for this, onBackPressed. The default Activity key handling starts tracking the back key on key down and calls onBackPressed on key up, provided the press was tracked and not cancelled. That is the rule I want, so the override only needs to hold the decision specific to this screen: web history first, then close. I could keep onKeyDown and add a check on getRepeatCount, but that would still act on key down, would still miss cancelled presses, and would keep the unclear return values. Calling startTracking and overriding onKeyUp as well would just rebuild what the superclass does.

Take a user who has gone from page A to B to C and holds back. Today the first key-down event calls goBack towards B; a repeat arriving once the WebView has moved calls goBack again towards A, and a later repeat finds canGoBack false and calls finish. With onBackPressed the same hold results in one call on release, so the user lands on B. A short tap on C gives B either way, only on key up instead of key down. On page A with no history, a tap closes the screen both ways: now through finish, afterwards through super.onBackPressed, whose default for an activity like this is to finish it.

The onKeyDown override has to go completely. If it stayed and returned false without calling super, the tracking would never start and onBackPressed would not be reached from the key. With it gone, other keys reach the inherited handler, which I expect to leave them unhandled by default, so volume and similar keys should behave as they do now. KeyEvent then has no remaining use in the back handling, and its import goes as well. ScanCodeActivity opens this screen with an ordinary explicit Intent, and nothing about that start changes.

A test should pin down three things: with history, onBackPressed goes back one page and the activity is not finishing; without history, it is finishing; and a back key-down followed by several repeats and one key-up produces a single step. A cancelled key-up that leaves both the page and the activity alone is worth adding, since that is the other case the present code gets wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -92,19 +91,15 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back goes to the previous page and the key is consumed.
-		// On the first page the activity finishes, and false is returned as it is for every other
-		// key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			} else {
-				finish();
-			}
+	public void onBackPressed() {
+		// Called once for each completed press, so holding the key does not skip pages.
+		// While the WebView has history, back goes to the previous page. On the first page the
+		// default handling finishes the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
 		}
-		return false;
+		super.onBackPressed();
 	}
 
 	public class SafeWebViewClient extends WebViewClient {
